When checkout cannot be opened, the add-money dialog silently drops the chosen amount and goes back to the amount picker. The user sees a waiting dialog vanish and has no idea that anything failed, or that the amount must be chosen again. The dialog should say plainly that the payment did not start and show the amount concerned. From there the user can try the same amount again, pick a different one, or cancel. Where payments can never start from the current screen, it should say so and offer only cancel. Successful payments behave as today.

Today the whole dialog is steered by one number. An amount of 0.0 means the picker, and anything else means the waiting dialog, whose effect starts the payment. The failure callback writes 0.0 back into that number, and the recomposition that follows puts the picker on screen again. Nothing else records that a failure took place.

For the user this is confusing. They tap an amount, the waiting dialog appears, and then the picker is back as if the tap had never happened. Since the failure callback can run straight after the start call, the waiting dialog may barely be seen at all. The natural reaction is to tap again, with no hint of whether that is sensible.

The root cause is that 0.0 has to carry two meanings: nothing chosen yet, and chosen but failed. By the time the picker is drawn, the information needed to explain the failure is gone, including the amount itself. So the real need is a second piece of state, not a different value in the first one.

I considered keeping the fallback to the picker and showing a red line of text inside it, much as the custom field shows its own error. It would be smaller, but the picker is about choosing, and the user has already chosen. They would still have to find the amount again, and for a typed amount that means pressing the continue button again. A failure stage of its own can hold the amount and offer the obvious next step.

I also considered replacing the number with a proper stage type, with one case per dialog. That is tidier in the abstract, but it would touch the preset cards, the custom input and the waiting dialog, none of which are wrong. A boolean named failed beside amount gives the three states I need, and the picker condition stays exactly as it is.

The new order is picker when amount is 0.0, then the failure dialog when failed is true, then the waiting dialog. On failure I leave amount alone and only set failed. The failure dialog can then show the figure in whole rupees, in the same format that the waiting dialog uses for its own amount.

Retrying turns out to need very little. The effect that starts the payment is keyed on amount, so at first sight the same amount would not start it twice. But the effect lives inside the waiting branch. Once failed is true that branch leaves composition, and clearing failed brings it back as a fresh effect, which runs again even though the key is unchanged. I want a comment saying so, because somebody may later move the effect out of the branch and break the retry without noticing.

Take a typed 250 whose checkout does not open. Under the present lines amount goes from 250.0 to 0.0 and the picker returns without a word. Under the new lines amount stays 250.0 and failed becomes true, so the dialog reads "Amount: ₹250" with an explanation beneath. Try Again clears failed, and the effect starts the payment with 250.0 once more. Change Amount clears failed and sets amount to 0.0, which lands on the picker.

Now take a preset of 500 when the context is not itself an Activity. At present amount becomes 500.0, the start fails at once, and amount is 0.0 again, so the user can go round that loop for ever. With the new lines the dialog says that payments cannot be started from this screen. Neither a retry nor another amount can help there, because activity stays null for this composition, so I offer only Cancel. The check is simply whether activity is null, which the composable already knows, so the failure callback does not have to carry a reason.

Cancelling from the failure stage should behave like cancelling from the waiting one: reset the state and then call the caller's onDismiss. I clear both failed and amount first, because a caller might keep the dialog visible after being told to dismiss it. If only amount were reset, the picker would show, but the next choice would land straight on the failure dialog without any payment being attempted. The same trap applies to Change Amount, so it resets both as well.

The custom text is remembered separately from amount, so a user who returns to the picker through Change Amount finds what they typed still in place and can correct it. That already holds for the automatic fallback today, and I want to keep it. All of this is plain remembered state, so an activity recreation forgets the failure just as it forgets a chosen amount; I see no reason to treat the two differently.

One thing outside this change still has to be checked. If the payment service keeps an old failed result published until something replaces it, a retry that does open checkout could be read as another failure. The same risk exists today whenever somebody picks an amount after a failure, so the retry does not create it, but the retry makes that path more common. Clearing the published result belongs in the service, and I do not want to guess at its behaviour from the dialog.

The comments need care, because several of them describe the automatic return to the picker. The overview at the top says that failure sets amount back to 0.0, the note on activity says the dialog falls back to the picker, and the notes on the stage flag and the effect say much the same. All of them have to describe the failure stage instead. The new dialog goes ahead of the private extension, so the overview's remark that the extension sits at the end remains true.

Tests should pin the stage changes with a fake payment service, probably swapped in through the dependency injection setup. A failed start for a preset should show the failure dialog with that amount, and Try Again should cause a second start with the same amount. Change Amount should lead to the picker, and a new choice from there should start a payment rather than show the old failure. Cancel should call onDismiss once and never onSuccess. With no activity, only Cancel should be on offer. A successful start should still run onSuccess and then onDismiss, with no failure dialog in between.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-stage top-up dialog: first a picker of preset or typed rupee amounts, then a waiting
- * dialog that hands the chosen amount to the payment service. A single amount state drives the
- * switch between stages. A value of 0.0 means nothing is chosen yet, and any other value moves to
- * the second stage and starts the payment. Failure or cancel sets it back to 0.0. The service is
- * taken from the Hilt entry point on the application context, and the private extension at the end
- * turns the service's published result into one success or failure callback.
+ * Shows a staged top-up dialog: first a picker of preset or typed rupee amounts, then a waiting
+ * dialog that hands the chosen amount to the payment service, and a failure dialog if the payment
+ * does not start. An amount of 0.0 means nothing is chosen yet, and any other value moves to the
+ * waiting stage and starts the payment. Failure keeps the amount and sets a separate flag, so the
+ * user can try the same amount again; cancelling or changing the amount sets it back to 0.0. The
+ * service is taken from the Hilt entry point on the application context, and the private extension
+ * at the end turns the service's published result into one success or failure callback.
  */
 package com.evvenia.app.ui.components
 
@@ -68,7 +69,7 @@
     if (!visible) return
     val context = LocalContext.current
     // This is null when the composition's context is not itself an Activity; the payment step then
-    // fails at once and the dialog falls back to the picker.
+    // fails at once, and the failure dialog offers nothing but Cancel.
     val activity = context as? Activity
     // The service is resolved once and kept across recompositions, so the entry point lookup is
     // not repeated on every redraw.
@@ -80,9 +81,12 @@
         paymentEntryPoint.razorpayService()
     }
 
-    // This also acts as the stage flag: 0.0 shows the picker and any other value shows the payment
-    // dialog.
+    // This also acts as a stage flag: 0.0 shows the picker and any other value shows the payment
+    // dialog, or the failure dialog while failed is true.
     var amount by remember { mutableStateOf(0.0) }
+    // Set when the payment reports failure. The amount keeps its value meanwhile, so the failure
+    // dialog can show it and another attempt can reuse it.
+    var failed by remember { mutableStateOf(false) }
     var customAmount by remember { mutableStateOf("") }
     var showCustomInput by remember { mutableStateOf(false) }
     // Null means no error. It is set only by the Continue button and cleared on each keystroke.
@@ -231,13 +235,33 @@
                 }
             },
         )
+    } else if (failed) {
+        // Trying again only has to clear failed: the branch below then enters composition anew, and
+        // its effect starts the payment once more with the amount still held here.
+        PaymentFailedDialog(
+            amount = amount,
+            canRetry = activity != null,
+            onRetry = { failed = false },
+            onChangeAmount = {
+                failed = false
+                amount = 0.0
+            },
+            // Both flags are reset before onDismiss, so the picker is what shows if the caller
+            // keeps the dialog visible.
+            onDismiss = {
+                failed = false
+                amount = 0.0
+                onDismiss()
+            },
+        )
     } else {
-        // The effect is keyed on amount, so it runs once per chosen amount and restarts if amount
-        // changes. It leaves composition when amount returns to 0.0 and the picker is shown again.
+        // The effect is keyed on amount and must stay inside this branch: it runs once each time
+        // the branch is entered, which is what makes a retry of the same amount work. It leaves
+        // composition when amount returns to 0.0 or failed becomes true.
         LaunchedEffect(amount) {
             processing = true
-            // On failure, amount goes back to 0.0, which recomposes to the picker. On success, the
-            // caller's onSuccess runs and then onDismiss.
+            // On failure, amount is kept and failed recomposes to the failure dialog. On success,
+            // the caller's onSuccess runs and then onDismiss.
             razorpayService.startPayment(
                 activity,
                 amount,
@@ -252,7 +276,7 @@
                 },
                 onFailure = {
                     processing = false
-                    amount = 0.0
+                    failed = true
                 },
             )
         }
@@ -302,6 +326,67 @@
             },
         )
     }
+}
+
+/**
+ * Tells the user that the payment of [amount] did not start. With [canRetry] the same amount can be
+ * tried again or another one chosen; without it no attempt can succeed, so only Cancel is offered.
+ */
+@Composable
+private fun PaymentFailedDialog(
+    amount: Double,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onChangeAmount: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (canRetry) {
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2)),
+                ) {
+                    Text("Try Again")
+                }
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+                if (canRetry) {
+                    TextButton(onClick = onChangeAmount) {
+                        Text("Change Amount")
+                    }
+                }
+            }
+        },
+        title = { Text("Payment Not Started") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Amount: ₹${amount.toInt()}",
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    if (canRetry) {
+                        "The payment could not be started. Try again or choose a different amount."
+                    } else {
+                        "Payments cannot be started from this screen."
+                    },
+                    color = Color.Red,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        },
+    )
 }
 
 /**
